TaskRunnable5 picks its job by a bare number, so a reader of the switch or of a constructor call must decode 0 to 4, and nothing beside the fields says what first and second must hold for each job. The task continuation job is the hardest to follow: it sits deep inside run, repeats the same cast at every outcome and leaves from several nested places. Make each numbered job identifiable by name, state its expected operands, and make the continuation job readable on its own. Existing numbers, constructors and outcomes must keep working unchanged.

The class is a small dispatcher: run switches on type and each branch except type 0 casts first and second to whatever it needs. The labels are the literals 0 to 4, and the no-argument constructor assigns a literal 4. The link between that constructor and the branch it selects is therefore only a matching digit and a comment that says type 4 and case 4. Nothing checks that the digit and the prose stay in step, and nobody can search for a job by what it does.

The second half of the problem is the operands. Both fields are plain Object, so the compiler accepts anything and, for every type except 0, a mistake shows up as a ClassCastException inside run. To learn that type 1 wants a CallbackWrapper and an ErrorInfo, I have to read the cast expression in that branch. That contract belongs next to the number that selects the job, where somebody constructing the object looks first.

The third part is type 3. It has one question at the start, whether the source task is canceled, and then several endings: canceled, failed with an unwrapped cause, failed with the failure itself, failed with another exception, or finished with a value. Today these endings sit under a switch, a block, an else and a try, and each one repeats the TaskState cast of runner.resultTask. Three early returns sit inside the catch clauses, and the successful ending comes after all of them.

I give the five numbers names as int constants with exactly the values 0 to 4, and use them as the case labels and in the no-argument constructor. Compile-time int constants are valid case labels, so the switch stays a switch. An enum reads nicely too, but type is a public int field and the constructors take an int, so changing that type risks breaking other code for no gain here.

The constants are public, because the number is something a caller passes in. Private ones would tidy this class only and leave every construction elsewhere with a bare digit. Code that passes a literal 3 still compiles and still selects the same branch, so call sites can move to the names whenever it suits them. This is the only addition that a caller can notice.

Each constant carries one line saying what first and second hold. I phrase these in terms of the fields and not of constructor parameters on purpose, since the class also has a constructor that stores its operands in swapped order. Describing parameters would be right for one constructor and wrong for the other, whereas the fields are what the branches actually cast.

I do not invent a name for the remaining branch. It is the default, taken for any value outside 0 to 4, and a constant for one particular number would suggest that the others are invalid. Its comment now speaks of types without a constant, and the comment above the constants says that any other value sends consent settings. The behaviour there is untouched.

For type 3 I move the body into a private method that reads the same two fields, and the case becomes a call followed by return. I single this branch out because of its many endings and its repeated cast. Moving every branch is possible, but it mostly relocates code, and the names already tell the reader what the other labels mean. In the new method the canceled path returns at once, so the main path is no longer nested in an else.

The method keeps one local for the result task, cast once. That is a small shift in timing: the field is now read before the continuation runs, where the present code reads it at each ending. If the field is never reassigned, which is probably so for a runner of this kind, the two are equivalent. It is still worth checking ContinuationRunner for that. I keep the order of the casts on first and second and of the isCanceled call as it is.

Take a source task that is not canceled and a continuation that throws an ExecutionFailure whose cause is an IOException. The present code enters the ExecutionFailure clause, finds that the cause is an Exception, calls setException with the IOException and returns. The new method picks the cause through a conditional expression and makes the same single call with the same IOException. Only the number of getCause calls differs, one in place of two.

Now let that failure carry an OutOfMemoryError, or no cause at all. The instanceof test is false in both situations, since an Error is not an Exception and null matches nothing, so the present code passes the ExecutionFailure itself to setException. The conditional takes its other arm and does the same. An IllegalStateException thrown directly by the continuation still lands in the general Exception clause and is handed over as it is. An Error thrown directly is caught by neither clause, before or after.

One detail must survive the move: setResult is called outside the try. If it is pulled inside, an exception raised while the result is delivered is caught and reported through setException as though the continuation had thrown it. The present structure avoids that, but silently, so I keep the call after the catch clauses and say why in a short comment. Somebody shortening the method later then sees that the position matters.

Some prose has to follow the code. The constructor comment refers to case 4, a label that no longer exists under that spelling, so it now names the constant and speaks of the branch. The class comment still describes the types by number, which remains true because the values are fixed, and it gains a pointer to the constants so that both descriptions can be connected.

A test should pin the numeric values first, since other code may pass literals: 0 to 4 in the order of the constants, with the no-argument constructor giving type 4. For the continuation job it should cover a canceled source, where the continuation must not run, a returned value, a plain exception, and an ExecutionFailure with an Exception cause, an Error cause and no cause. Each should settle the result task exactly once, and each expectation holds for the present code as well, which makes it a fair check of the restructuring.

@@ -3,7 +3,8 @@
  * operands, each cast to what that branch expects. Type 0 invokes a reflective stop method with an
  * AppCompat recreation reason. Types 1 to 4 post a failed Resource, resume a coroutine from a
  * ResultFuture, complete a task continuation and hand app info to a measurement manager. Any other
- * type sends consent settings to a measurement service.
+ * type sends consent settings to a measurement service. The TYPE_ constants name types 0 to 4 and
+ * say what first and second must hold for each.
  */
 package haas;
 
@@ -17,15 +18,31 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class TaskRunnable5 implements Runnable {
+    /*
+     * Values of type, each with the operands that its branch of run expects. Any other value sends
+     * consent settings, with a zzo in first and a ServiceConnector in second.
+     */
+    /** first is the receiver of the stop method, second is its first argument. */
+    public static final int TYPE_STOP_FOR_RECREATION = 0;
+    /** first is a CallbackWrapper whose target is a StateHolder, second is an ErrorInfo. */
+    public static final int TYPE_POST_FAILURE = 1;
+    /** first is a CancellableContinuationImpl, second is the ResultFuture to resume it from. */
+    public static final int TYPE_RESUME_COROUTINE = 2;
+    /** first is the source PendingTask, second is the ContinuationRunner to run on it. */
+    public static final int TYPE_CONTINUE_TASK = 3;
+    /** first is a ClientOwner, second is a zzo. */
+    public static final int TYPE_HANDLE_APP_INFO = 4;
+
     public final int type;
     public Object first;
     public Object second;
 
     /**
-     * Sets type 4; first and second must be assigned before run, because case 4 casts them.
+     * Sets TYPE_HANDLE_APP_INFO; first and second must be assigned before run, because that branch
+     * casts them.
      */
     public TaskRunnable5() {
-        this.type = 4;
+        this.type = TYPE_HANDLE_APP_INFO;
     }
 
     /**
@@ -41,7 +58,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_STOP_FOR_RECREATION:
                 {
                     // Prefers the stop method that takes a reason string and falls back to the one
                     // without it; first is the receiver in both calls.
@@ -66,10 +83,10 @@
                     return;
                 }
             // Marks the state as FAILED with no data and the ErrorInfo held in second.
-            case 1:
+            case TYPE_POST_FAILURE:
                 ((StateHolder) ((CallbackWrapper) this.first).target).state.post(new Resource<>(Resource.Status.FAILED, null, (ErrorInfo) this.second));
                 return;
-            case 2:
+            case TYPE_RESUME_COROUTINE:
                 {
                     CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.first;
                     try {
@@ -90,45 +107,17 @@
                     }
                     return;
                 }
-            case 3:
-                {
-                    PendingTask task = (PendingTask) this.first;
-                    boolean canceled = task.isCanceled();
-                    ContinuationRunner runner = (ContinuationRunner) this.second;
-                    // A canceled source task cancels the result task without running the
-                    // continuation.
-                    if (canceled) {
-                        ((TaskState) runner.resultTask).setCanceled();
-                    } else {
-                        Object result;
-                        try {
-                            result = ((TaskContinuation) runner.continuation).then(task);
-                        } catch (ExecutionFailure failure) {
-                            // An ExecutionFailure is unwrapped to its cause when that cause is an
-                            // Exception; otherwise the failure itself becomes the result task's
-                            // exception.
-                            if (failure.getCause() instanceof Exception) {
-                                ((TaskState) runner.resultTask).setException((Exception) failure.getCause());
-                                return;
-                            }
-                            ((TaskState) runner.resultTask).setException(failure);
-                            return;
-                        } catch (Exception e) {
-                            ((TaskState) runner.resultTask).setException(e);
-                            return;
-                        }
-                        ((TaskState) runner.resultTask).setResult(result);
-                    }
-                    return;
-                }
-            case 4:
+            case TYPE_CONTINUE_TASK:
+                continueTask();
+                return;
+            case TYPE_HANDLE_APP_INFO:
                 {
                     MeasurementManager2 manager = ((ClientOwner) this.first).manager;
                     manager.ensureInitialized();
                     manager.handleAppInfo((zzo) this.second);
                     return;
                 }
-            // Taken for every type other than 0 to 4. With no connected service the consent
+            // Taken for every type without a TYPE_ constant. With no connected service the consent
             // settings are dropped and only an error is logged.
             default:
                 {
@@ -152,6 +141,38 @@
         }
     }
 
+    /**
+     * Settles the runner's result task from the source task: canceled, failed, or finished with the
+     * value that the continuation returns.
+     */
+    private void continueTask() {
+        PendingTask task = (PendingTask) this.first;
+        boolean canceled = task.isCanceled();
+        ContinuationRunner runner = (ContinuationRunner) this.second;
+        TaskState resultTask = (TaskState) runner.resultTask;
+        // A canceled source task cancels the result task without running the continuation.
+        if (canceled) {
+            resultTask.setCanceled();
+            return;
+        }
+        Object result;
+        try {
+            result = ((TaskContinuation) runner.continuation).then(task);
+        } catch (ExecutionFailure failure) {
+            // An ExecutionFailure is unwrapped to its cause when that cause is an Exception;
+            // otherwise the failure itself becomes the result task's exception.
+            Throwable cause = failure.getCause();
+            resultTask.setException(cause instanceof Exception ? (Exception) cause : failure);
+            return;
+        } catch (Exception e) {
+            resultTask.setException(e);
+            return;
+        }
+        // Kept outside the try, so that an exception from setResult is not taken for one thrown by
+        // the continuation.
+        resultTask.setResult(result);
+    }
+
     public TaskRunnable5(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
